The photo picker forgets where the user was every time its screen comes back to the front. Someone who opens a particular folder, picks a picture and then returns from cropping or editing lands in the all-photos list, with its first picture in the large preview. They must find their folder and picture again, and pressing next crops the wrong image. While the picker stays open, it should return to the same folder and picture. If either no longer exists, or the full list now starts with a different picture, such as a fresh shot, today's fallback is right.

The header comment says that each onResume reloads the folder map from PhotoUtils, and the load itself is written to start over from the all-photos folder each time. After fetching the map, it sets the label to ALL_PHOTO and fills mPhotoLists from the ALL_PHOTO folder, whatever the user had open. Then it builds the folder list with ALL_PHOTO marked as selected, and takes the preview from the first photo of floders.get(0), which is always that same folder. Nothing records the folder tapped in the popup beyond the label text and the selected flag, and both are replaced on the next load.

That matters because coming back is a normal part of using this screen. The next button starts a crop, and in the editing flow the result goes to EditPictureActivity, so cancelling the crop or stepping back from the editor resumes the picker. The preview is also more than decoration: last_path is the file that toNext crops. Resetting it silently changes what the next press will work on, which is worse than losing a place in a list.

Take a full list of /sdcard/DCIM/c.jpg, /sdcard/Pictures/b.jpg and /sdcard/Pictures/a.jpg, with the last two in a folder named Pictures. The user opens Pictures, taps a.jpg, starts the crop and cancels it. With the present lines the label goes back to ALL_PHOTO, the grid lists all three, and c.jpg becomes the preview and last_path. With the new lines the label reads Pictures, the grid lists b.jpg and a.jpg, and a.jpg is still the preview and still what gets cropped.

The simplest idea is to load the photos only once and skip the work on later resumes. I reject it because the reload has a purpose: pictures can be added or deleted while another screen is in front, and the grid should reflect that. So I keep the reload and remember the choice by name, in current_floder, and look it up again in the fresh map. Holding on to the PhotoFloder object would be wrong, since it belongs to the old load and its photo list may be stale.

Restoring unconditionally would break one thing that works today. The adapter shows a camera tile, and a picture taken through it probably lands at the head of the full list, which is how it becomes the preview on return. If I always restored last_path, a user would take a photo and still see the old one. So I remember the first path of the full list in newest_path, and restore only when the new load starts with the same path. That the list is sorted newest first lives in PhotoUtils and still has to be checked, but the rule itself only compares heads.

As a second example, start from the same state and let /sdcard/DCIM/d.jpg appear at the head. The present lines show ALL_PHOTO with d.jpg as the preview. The new lines see d.jpg where c.jpg was, drop back to ALL_PHOTO, and also end up with d.jpg. The same reset happens if c.jpg is deleted elsewhere, because the head differs then too. I accept that, since it is exactly what happens on every resume now.

The folder and the picture can each disappear without the head changing. If the remembered name is missing from the map, or its folder has no photos, the load falls back to ALL_PHOTO and the label, grid and selected flag all follow current_floder. If the folder is fine but last_path no longer points to a file, the preview becomes the first photo of the folder on show rather than of floders.get(0). The existing existence test on fFile still guards whichever path is chosen.

The very first load needs no special branch. newest_path is null, so any real first picture counts as a different head and the picker opens on all photos as before. With an empty library both heads are null and compare equal, but current_floder is still ALL_PHOTO and the early return after the adapter is attached still applies. MoreChannelDetailActivity and EmptyHangCell open the picker through intents to its class, and since the remembered values are instance fields, a new picker instance never inherits an earlier one's folder.

The popup needs one more step: storing photoFloder.getName() when a folder is tapped. The lookup relies on that name being the map key, which is probably so given that the map is keyed by folder name. If some folder broke that rule, the lookup would miss and the user would get today's all-photos view, not a crash. ALL_PHOTO stays at index 0 of the popup list, and only the flag moves to the folder in use.

A test should drive two loads against a controlled set of photos. It should pin that an unchanged head keeps the folder, label, selected flag and picture; that a new head resets to ALL_PHOTO and its first picture; that a vanished folder falls back to all photos; and that a deleted picture falls back to the first one in the current folder. Grid scroll position is outside this work, because each load still builds a new PhotoAdapter. The header comment describes the old reset, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one image from the device's photo folders, crop it to a square, and pass the
- * cropped file on to the next screen. Each onResume reloads the folder map from PhotoUtils, fills
- * the grid with the all-photos folder and shows its first existing image large; a grid tap updates
- * that preview and last_path through the adapter callback. The folder label opens a popup that
+ * cropped file on to the next screen. Each onResume reloads the folder map from PhotoUtils and
+ * returns to the folder and the large preview that were in use before; on the first load, or when
+ * the full list starts with a different image, it shows the all-photos folder and its first image
+ * instead. A grid tap updates that preview and last_path through the adapter callback. The folder
+ * label opens a popup that
  * rebuilds the grid for the chosen folder. The next button crops last_path into outfile, and
  * onActivityResult sends that file to the video-cover screen or to EditPictureActivity, depending
  * on the source extra. A static activity list and a broadcast let other screens close the picker.
@@ -99,6 +101,15 @@
      */
     private String last_path;
     /**
+     * Name of the folder listed in the grid; it is looked up again in the new map on every resume.
+     */
+    private String current_floder = ALL_PHOTO;
+    /**
+     * First path of the all-photos folder at the last load; a different one on the next load means
+     * the picker starts again from all photos, so that a picture just taken is shown.
+     */
+    private String newest_path;
+    /**
      * Static, so it is shared by every picker instance and by other screens that call addActivity.
      */
     private static List<Activity> lists = new ArrayList<Activity>();
@@ -277,8 +288,21 @@
         }
 
         mFloderMap = PhotoUtils.getPhotos(getApplicationContext());
-        mPhotoNameTV.setText(ALL_PHOTO);
-        mPhotoLists.addAll(mFloderMap.get(ALL_PHOTO).getPhotoList());
+        // The folder and preview in use are kept only while the full list starts with the same
+        // photo as at the last load.
+        List<Photo> allPhotos = mFloderMap.get(ALL_PHOTO).getPhotoList();
+        String headPath = allPhotos.size() > 0 ? allPhotos.get(0).getPath() : null;
+        boolean headUnchanged = TextUtils.equals(headPath, newest_path);
+        newest_path = headPath;
+
+        // A folder that is gone or empty by now also leads back to all photos.
+        PhotoFloder shownFloder = mFloderMap.get(current_floder);
+        if (!headUnchanged || shownFloder == null || shownFloder.getPhotoList().size() == 0) {
+            current_floder = ALL_PHOTO;
+            shownFloder = mFloderMap.get(ALL_PHOTO);
+        }
+        mPhotoNameTV.setText(current_floder);
+        mPhotoLists.addAll(shownFloder.getPhotoList());
         mPhotoAdapter = new PhotoAdapter(PhotoPickerActivity.this);
 
         // Any non-empty source value, not only the video-cover one, puts the adapter into
@@ -308,25 +332,30 @@
             mGridView.setAdapter(mPhotoAdapter);
             return;
         }
-        // The folder list puts the ALL_PHOTO folder at index 0 and marks it selected; the other
-        // folders follow in the map's key iteration order.
+        // The folder list puts the ALL_PHOTO folder at index 0; the other folders follow in the
+        // map's key iteration order. The folder listed in the grid is the one marked selected.
         final Set<String> floderSet = mFloderMap.keySet();
         final List<PhotoFloder> floders = new ArrayList<PhotoFloder>();
         for (String str : floderSet) {
+            PhotoFloder floder = mFloderMap.get(str);
+            floder.setIsSelected(current_floder.equals(str));
             if (ALL_PHOTO.equals(str)) {
-                PhotoFloder floder = mFloderMap.get(str);
-                floder.setIsSelected(true);
                 floders.add(0, floder);
             } else {
-                floders.add(mFloderMap.get(str));
+                floders.add(floder);
             }
         }
         if (floders.size() > 0) {
 
-            // The first photo of the first folder becomes the preview only if its file still
-            // exists; otherwise last_path keeps its earlier value.
-            if (floders.get(0).getPhotoList().size() > 0) {
-                String fPath = floders.get(0).getPhotoList().get(0).getPath();
+            // The image chosen before stays the preview while its file exists; otherwise the first
+            // photo of the listed folder takes its place. If that file is missing too, last_path
+            // keeps its earlier value.
+            if (mPhotoLists.size() > 0) {
+                String fPath = mPhotoLists.get(0).getPath();
+                if (headUnchanged && !TextUtils.isEmpty(last_path)
+                        && new File(last_path).isFile()) {
+                    fPath = last_path;
+                }
                 File fFile = new File(fPath);
                 if (fFile.exists() && fFile.isFile()) {
                     ImageLoader.getInstance().displayImage("file://" + fPath,
@@ -417,6 +446,8 @@
                         setLast_path(path);
                     }
                 });
+                // Remembered so that the next resume lists this folder again.
+                current_floder = photoFloder.getName();
                 mPhotoNameTV.setText(photoFloder.getName());
 
                 if (photoFloder.getPhotoList().size() > 0) {
